The song-length checks only cover a padded seconds value (9 s as 0:09) and a length with every part non-zero (1:02:05). Nothing checks lengths that land exactly on a whole minute or a whole hour, where the zero parts must still be printed and padded. Add a case for those boundaries so a wrong split or missing padding at 60 s or 1 h is caught.

The length test adds two Sunrise songs, one of 3725000 ms and one of 9000 ms. It reads getDurationText from every song that SongLoader.getAllSongs returns, then compares the list to "4:02", "0:09", "1:02:05", "3:05", "1:01" in title order. That covers seconds padded to two digits and the hour form when minutes and seconds are both non-zero. It does not cover inputs where the seconds, or the minutes of the hour form, come out as zero. At exactly 60000 ms the seconds are 0. At exactly 3600000 ms both the minutes and the seconds are 0 and the hour part is 1. Those are the places where an off-by-one split between minutes and hours, or a dropped pad on a zero value, would show up. The current inputs would not catch either fault.

I want a separate test rather than two more songs in the existing one. The existing expected list stays exactly as it is, and a failure then points straight at the boundary case. Both tests gather the lengths the same way, so I move the collecting loop into a small private helper, durations, that returns the texts in the loader's order. The existing assertion keeps its values and its title-order comment, and only its right-hand side becomes the helper call. Nothing in it is loosened.

The new test adds "Minute" at 60000 ms and "Hour" at 3600000 ms to the Ana Sol album Sunrise, with album id 1 and artist id 1. I use track numbers 6 and 7 so they do not sit on the sample's tracks 1 and 2. The add helper names the files "Ana Sol - Minute.wav" and "Ana Sol - Hour.wav". Next to the sample's "Ana Sol - Blue Road.wav", "Ana Sol - Morning Light.wav" and "The Rails - Night Train.wav", alphabetical order gives Blue Road, Hour, Minute, Morning Light, Night Train. Hour sorts before Minute ('H' < 'M'), and Minute before Morning ('i' < 'o'). The sample lengths stay 4:02, 3:05 and 1:01, as the existing test expects.

Worked values: 60000 ms is 60 s, which is 1 minute and 0 seconds and has no hour part. Following the 0:09 example, that should read "1:00", with the zero seconds padded. 3600000 ms is 3600 s, which is 1 hour, 0 minutes and 0 seconds. Following the 1:02:05 example, any non-zero hour takes the hour form, so that should read "1:00:00" with both zero parts padded. The expected list is therefore "4:02", "1:00:00", "1:00", "3:05", "1:01".

I avoid a zero-length song. A loader may well filter those out, and that would test the filter rather than the formatting. The existing Intro song at 9000 ms shows that short songs are kept, so 60 s and one hour are safely inside whatever floor the loader probably applies. No production code changes. The helper reads only from the app field that setUp already fills.

@@ -103,12 +103,19 @@
         add("Long Set", "Ana Sol", "Sunrise", 1, 1, 4, 3725000);
         add("Intro", "Ana Sol", "Sunrise", 1, 1, 0, 9000);
 
-        List<String> times = new ArrayList<>();
-        for (AudioEntity song : SongLoader.getAllSongs(app)) {
-            times.add(song.getDurationText());
-        }
         // Title order: Blue Road, Intro, Long Set, Morning Light, Night Train.
-        assertEquals(Arrays.asList("4:02", "0:09", "1:02:05", "3:05", "1:01"), times);
+        assertEquals(Arrays.asList("4:02", "0:09", "1:02:05", "3:05", "1:01"), durations());
+    }
+
+    @Test
+    public void lengthsOnAWholeMinuteOrHourKeepTheirZeroes() throws Exception {
+        // 60000 ms is exactly 1 min, so the seconds show as 00 in 1:00. 3600000 ms is exactly
+        // 1 h, which still takes the hour form with minutes and seconds padded, as 1:00:00.
+        add("Minute", "Ana Sol", "Sunrise", 1, 1, 6, 60000);
+        add("Hour", "Ana Sol", "Sunrise", 1, 1, 7, 3600000);
+
+        // Title order: Blue Road, Hour, Minute, Morning Light, Night Train.
+        assertEquals(Arrays.asList("4:02", "1:00:00", "1:00", "3:05", "1:01"), durations());
     }
 
     @Test
@@ -136,6 +143,15 @@
         assertFalse(MusicUtils.isUnknownArtist(""));
     }
 
+    /** The length text of every song, in the title order that SongLoader.getAllSongs returns. */
+    private List<String> durations() {
+        List<String> times = new ArrayList<>();
+        for (AudioEntity song : SongLoader.getAllSongs(app)) {
+            times.add(song.getDurationText());
+        }
+        return times;
+    }
+
     /**
      * Writes artist - title.wav into the host music folder and registers it through
      * SampleSongs.add, with its tags, album and artist ids, track number and length in ms.
